Reading a submodule's content from the index does not work the way it does for a revision. When the path is a submodule in a tree, we write its recorded commit id as text. For the same path at any index stage, we treat the commit id as an ordinary blob, which normally fails because that commit lives in the submodule's own repository. Index reads at every merge stage should give the commit id as hex text, just as revision reads do, so that staged and conflicted submodule pointers can be compared. Ordinary files must read as before.

The class reads content for a path from several places, and two of them go through the Git object database: a tree and an index stage. A submodule can sit in either one. In both cases the entry carries the gitlink mode and its object id names a commit in another repository, so there is no blob behind it. The tree side knows this: writeTreeEntry compares tree.getFileMode(0) with FileMode.GITLINK and writes objectId.name() as bytes. The index side does not. writePart finds the entry with requireIndexEntry, takes only its object id and hands that straight to loadBlob, and the mode stored in the entry is never looked at.

The result depends on whether the superproject happens to hold that commit. Usually it does not, and then loadBlob probably ends in a LoadException for a missing object. If the commit is present, for instance because a repository embeds itself as a submodule, the bytes would most likely be the raw commit object, which is neither useful nor comparable with what a tree read gives. Either way a caller cannot put the staged pointer next to the committed one. hasPart still answers true for such a path, since it only asks whether findIndexEntry returns something, so a caller is told the part exists and then cannot read it properly.

Take a path libs/core recorded as a gitlink, with mode 160000 and a commit id starting 9c1f. Read from a tree, it produces the forty hex characters of that id. Read through writePart at the merged stage today, the same id goes to loadBlob and probably fails. With the mode respected, writePart writes the same forty characters as the tree read. For a regular file whose blob holds the six bytes of "hello" and a newline, both the present and the new behaviour pass the id to loadBlob and write those six bytes.

The smallest fix would be to copy the gitlink test into writePart, but then the rule for what a submodule's content is would live twice, and it was having the rule in only one path that opened this gap. I prefer one private helper, writeObject, which takes the repository, the mode, the id and the stream and decides between the hex id and the blob. writeTreeEntry gives up its own branch and calls it, and writePart calls it with the mode and id of its index entry. DirCacheEntry offers getFileMode in JGit, so nothing new has to be imported.

Another option is to put the decision inside loadBlob, since both paths already call it. I don't want that: it takes an id and no mode, and its name promises a blob. Trying to load the object and falling back to the id on failure would be worse, because a genuinely missing blob would then turn into plausible-looking text instead of an error.

Conflicts matter most here. When both sides of a merge move a submodule, the index can hold gitlink entries at the separate stages, and each has its own commit id. Because writePart takes the stage as a parameter and the helper works on whichever entry was found, every stage is covered without extra code. If a path is a submodule at one stage and a regular file at another, each stage follows its own entry's mode. A path with no entry at the requested stage still throws LoadException from requireIndexEntry before anything is written.

Error handling can keep its shape. The helper declares IOException for the stream writes, and both callers run it inside their existing try blocks, which wrap that in LoadException. The tree path keeps its check for a null object id ahead of the call. The hex conversion stays exactly as it is for trees, so revision output does not change. Construction is untouched as well; DefaultRepositoryServices simply creates the reader with a session.

A test should put a gitlink entry in an index without having the commit in the object database, then assert that writePart yields the forty-character id. A second case should store different ids at the conflict stages and check that each stage returns its own. A regular blob read from the index and a gitlink read from a tree should be pinned too, since both now pass through the shared helper. The class comment also needs to describe the shared writing step and the submodule rule.

@@ -3,8 +3,9 @@
  * the Git index at a merge stage, or a tree resolved from a revision through JGit. hasRevision
  * answers whether the path exists there, while writeRevision and writePart copy the bytes to a
  * caller's stream. Failures surface as LoadException, which the @SneakyThrows methods let escape
- * undeclared; index lookups share findIndexEntry, and tree lookups share walkTree and loadBlob,
- * which loads each object fully into memory.
+ * undeclared; index lookups share findIndexEntry and tree lookups share walkTree. Both write what
+ * they find through writeObject, which gives a submodule entry as its commit id and any other
+ * entry as the blob from loadBlob, which loads each object fully into memory.
  */
 package norterex;
 
@@ -190,6 +191,10 @@
 		return (findIndexEntry(path, stage, this.repositoryHolder) != null);
 	}
 
+	/**
+	 * Writes the content of the index entry at the given stage. A submodule entry is written as the
+	 * commit id it records, in hex text, the same as when it is read from a revision's tree.
+	 */
 	@SneakyThrows
 	public void writePart(RepoPath path, MergeStage stage, OutputStream stream)
 	{
@@ -197,7 +202,8 @@
 		{
 			// Throws LoadException through requireIndexEntry when the path has no entry at the
 			// given stage.
-			stream.write(loadBlob(this.repositoryHolder.getRepository(), requireIndexEntry(path, stage, this.cacheStore, this.repositoryHolder).getObjectId()));
+			DirCacheEntry entry = requireIndexEntry(path, stage, this.cacheStore, this.repositoryHolder);
+			writeObject(this.repositoryHolder.getRepository(), entry.getFileMode(), entry.getObjectId(), stream);
 		}
 		catch (IOException e)
 		{
@@ -219,16 +225,7 @@
 				throw new LoadException("Repository doesn't contain file " + path + " at '" + treeEntry + "'");
 			}
 
-			// A gitlink records a submodule commit rather than a blob, so its content is the
-			// commit id as hex text.
-			if (FileMode.GITLINK.equals(tree.getFileMode(0)))
-			{
-				stream.write(objectId.name().getBytes());
-			}
-			else
-			{
-				stream.write(loadBlob(repository, objectId));
-			}
+			writeObject(repository, tree.getFileMode(0), objectId, stream);
 		}
 		catch (IOException e)
 		{
@@ -304,6 +301,25 @@
 	}
 
 
+	/**
+	 * Writes the content of an index or tree entry with the given mode and object id.
+	 */
+	private static void writeObject(Repository repository, FileMode mode, ObjectId id, OutputStream stream)
+	throws IOException
+	{
+		// A gitlink records a submodule commit rather than a blob, so its content is the commit id
+		// as hex text. The commit itself normally exists only in the submodule's repository.
+		if (FileMode.GITLINK.equals(mode))
+		{
+			stream.write(id.name().getBytes());
+		}
+		else
+		{
+			stream.write(loadBlob(repository, id));
+		}
+	}
+
+
 	@NotNull
 	@SneakyThrows
 	private static byte[] loadBlob(Repository repository, ObjectId id)
